The floating window can end up somewhere it shouldn't be. When the user releases it, only the horizontal position snaps to an edge. The vertical position stays wherever the finger stopped, even above the top of the screen or inside the bottom margin that the default placement keeps clear.

Two other cases misbehave. Touching the window while it is still sliding starts a second slide that competes with the first. After a rotation, the window keeps coordinates computed for the old orientation.

On release, the window should end up fully inside the allowed area. It should also stay on its side of the screen across rotations.

Today the release path in onTouchEvent calls animateToEdge with rawMoveX - touchDownX. That method decides left or right from the window's centre and builds a fresh local ValueAnimator with ObjectAnimator.ofInt, going from the current x to the edge x. Its update listener writes only windowParams.x. The vertical position is whatever updatePosition last wrote into windowParams.y during the drag, and nothing ever bounds it. A slideAnimator field is declared next to the margins, but the release path ignores it and keeps the animator in a local variable. So nothing can stop an animation that is already running.

That gives three concrete gaps. First, y is unbounded. A user can fling the window down over the strip that bottomMargin exists to keep free, or up past the top, and it stays there. The platform may push an overlay back onto the display, but windowParams.y keeps the out-of-range number.

Second, if the user puts a finger on the window during the 150 ms slide, the drag's updatePosition and the still-running animator both write windowParams and call updateViewLayout. The window jitters, and the old slide can win the last frame.

Third, the position is only computed in updateLayoutParams from initView, and again whenever something writes x and y. A rotation leaves x and y measured against the old orientation's extents. A right-docked window in portrait can land in the middle of a landscape screen, or its bottom can fall past the new, shorter height.

For the vertical bound I reuse what updateLayoutParams already treats as the lowest acceptable spot: verticalExtent - height - bottomMargin. The top bound is 0. updatePosition already subtracts the status bar height, so 0 is the highest position the drag math intends. A clampY helper applies both bounds, with the lower bound applied last. If a very small screen makes the upper limit negative, the window goes to 0 and never to a negative y.

The landscape swap of getScreenHeight and getScreenWidth currently appears twice, once in updateLayoutParams and once in animateToEdge. I'm about to need it a third and fourth time, so I pull it into horizontalExtent and verticalExtent helpers that keep exactly the same isLandscape test. DensityUtils2 probably reports portrait-fixed dimensions, since the existing code swaps them in landscape. The helpers preserve that assumption rather than questioning it.

For the release animation I switch from animating an int x to animating a float from 0 to 1. The update listener then interpolates both x and y from start values captured when the slide begins. Two separate animators, or an ObjectAnimator on properties this view doesn't have, would be clumsier. A single fraction keeps x and y in step under the same DecelerateInterpolator and the same 150 ms. The start y comes from windowParams.y, which the last ACTION_MOVE set through updatePosition. The start x is still the value passed in, so the onTouchEvent call site does not change. ObjectAnimator then has no remaining use, so its import goes. The listener casts getAnimatedValue to float, in the same way as the current cast to int.

The animator is now stored in slideAnimator. A cancelSlide helper stops it if it is running and clears the field. animateToEdge calls it first, so two releases in a row never leave two animators alive. onInterceptTouchEvent calls it on ACTION_DOWN. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow-intercept flag is reset on down. So this covers both the case where a child takes the touch and the case where onTouchEvent ends up handling it. After a cancel, windowParams.x and y hold the intermediate frame. The new drag computes its own positions from raw coordinates anyway, so the window picks up from where the user actually grabbed it.

Rotation needs to know which side the window belongs to. Recomputing the side from the old x against the new width gives the wrong answer. Take a hypothetical 1080 by 1920 px portrait screen at three pixels per dp. The window is 378 by 672, edgeMargin is 60 and bottomMargin is 276. Right-docked x is 642. In landscape the horizontal extent becomes 1920, and 189 + 642 = 831 is below 960, so a centre test would throw the window to the left. So I track the side in a snappedToRight flag. It starts true because the default placement is bottom-right. updateLayoutParams sets it true again, and animateToEdge sets it to whichever side it chooses.

onConfigurationChanged cancels any slide and returns early if the container is not attached, because updateViewLayout on a window that was never added would throw. Otherwise it places x on the remembered edge, clamps y and pushes the params. I place it immediately rather than animating, because the whole screen is being redrawn at that moment anyway. For the right edge it uses windowParams.width rather than getWidth. The window size is fixed in dp, so after layout the two agree, and windowParams.width doesn't depend on a layout pass having happened in the new orientation. This assumes isLandscape already reflects the new configuration when the callback arrives. That is probably the case, since the view gets the callback after the resources are updated, but it still has to be checked on a device.

The hidden case, before attachment, has its own gap. Views that are not in a window don't get configuration callbacks. If the activity rotates between construction and setFloatView, the window would be added at the default position for the old orientation. So setFloatView now calls updateLayoutParams just before windowManager.addView. Before attachment nothing has moved windowParams from its default, so this only refreshes the default for the current orientation. It also resets snappedToRight to true, which matches that default. A retry after a failed addView recomputes the same values, which is harmless.

Working the hypothetical screen through the new code: maxY in portrait is 1920 - 672 - 276 = 972. Suppose the user drags to top 1500 with left 400 and releases. Before, x slides to 642 and y stays at 1500. Now the window slides together from (400, 1500) to (642, 972), and snappedToRight becomes true. Suppose the user instead releases at top -40 and left 100. Before, y stays at -40. Now the window slides to (60, 0) and the flag is false.

Now the rotation case. The window rests at (642, 972) and the device turns to landscape, where the extents become 1920 and 1080. Before, the params keep 642 and 972, so the window floats mid-screen and its bottom at 1644 overshoots 1080. Now x becomes 1920 - 378 - 60 = 1482, and y is clamped to 1080 - 672 - 276 = 132.

Nothing public changes. setFloatView, show, hide, isAttached and isShowing keep their signatures and meanings, and the default placement formula gives the same numbers in each orientation. The header comment's description of snapping to the nearer side edge stays true. The comment in animateToEdge that says only x is animated becomes false, so I rewrite it.

A test should pin down several behaviours. Release positions below maxY and above 0 come back clamped, and in-range positions come back unchanged. A touch down during a slide leaves no running animator. After rotating from a right-docked state the window sits at horizontalExtent - width - edgeMargin, and after a left-docked state it sits at edgeMargin. It should also cover the degenerate screen where maxY would be negative, which must give y = 0.

@@ -8,11 +8,11 @@
  */
 package com.ralvadex.news.widget.live.floatwindow;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -43,6 +43,11 @@
     private ValueAnimator slideAnimator;
     private int edgeMargin = DensityUtils2.dp2px(20);
     private int bottomMargin = DensityUtils2.dp2px(92);
+    /**
+     * Side the window was last docked to. Starts on the right to match the default placement and
+     * is used to put the window back on the same side after a configuration change.
+     */
+    private boolean snappedToRight = true;
 
     /**
      * Shared params object. Every position change writes into it and pushes it to the
@@ -106,6 +111,9 @@
                 }
                 addView(view);
                 setVisibility(GONE);
+                // The orientation may have changed since construction, so the default position is
+                // computed again right before the window is added.
+                updateLayoutParams();
                 windowManager.addView(this, windowParams);
                 attached = true;
             }
@@ -134,13 +142,57 @@
         // vertical one.
         windowParams.width = DensityUtils2.dp2px(126);
         windowParams.height = DensityUtils2.dp2px(224);
+        windowParams.x = horizontalExtent() - windowParams.width - edgeMargin;
+        windowParams.y = verticalExtent() - windowParams.height - bottomMargin;
+        snappedToRight = true;
+    }
+
+    private int horizontalExtent() {
         if (DensityUtils2.isLandscape()) {
-            windowParams.x = DensityUtils2.getScreenHeight() - windowParams.width - edgeMargin;
-            windowParams.y = DensityUtils2.getScreenWidth() - windowParams.height - bottomMargin;
+            return DensityUtils2.getScreenHeight();
+        }
+        return DensityUtils2.getScreenWidth();
+    }
+
+    private int verticalExtent() {
+        if (DensityUtils2.isLandscape()) {
+            return DensityUtils2.getScreenWidth();
+        }
+        return DensityUtils2.getScreenHeight();
+    }
+
+    /**
+     * Keeps the window between the top of the screen and the default bottom position, so it never
+     * covers the area kept free by bottomMargin.
+     */
+    private int clampY(int y) {
+        int maxY = verticalExtent() - windowParams.height - bottomMargin;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSlide();
+        if (!attached) {
+            return;
+        }
+        // Coordinates from the old orientation no longer fit, so the window goes back to the edge
+        // it was docked to and its y is brought inside the new vertical range.
+        if (snappedToRight) {
+            windowParams.x = horizontalExtent() - windowParams.width - edgeMargin;
         } else {
-            windowParams.x = DensityUtils2.getScreenWidth() - windowParams.width - edgeMargin;
-            windowParams.y = DensityUtils2.getScreenHeight() - windowParams.height - bottomMargin;
-        }
+            windowParams.x = edgeMargin;
+        }
+        windowParams.y = clampY(windowParams.y);
+        windowManager.updateViewLayout(this, windowParams);
     }
 
     @Override
@@ -148,6 +200,8 @@
         boolean intercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide still running, so it cannot fight with the drag.
+                cancelSlide();
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 rawDownX = ev.getRawX();
@@ -210,38 +264,41 @@
     }
 
     private void animateToEdge(float x){
-        int maxX;
-        if (DensityUtils2.isLandscape()) {
-            maxX = DensityUtils2.getScreenHeight();
-        } else {
-            maxX = DensityUtils2.getScreenWidth();
-        }
-        int toX;
+        cancelSlide();
+        int maxX = horizontalExtent();
+        final int fromX = (int) x;
+        final int fromY = windowParams.y;
+        final int toX;
         // The window's centre decides the side. Example: with screen 1080 px, width 378 px and
         // left 400, 189 + 400 = 589 > 540, so the window goes right to 1080 - 378 - 60 = 642. With
         // left 100, it goes to edgeMargin.
         if (getWidth() / 2 + x > maxX / 2) {
             //aim to right
             toX = maxX - getWidth() - edgeMargin;
+            snappedToRight = true;
         } else {
             //aim to left
             toX = edgeMargin;
-        }
-        // Only x is animated, over 150 ms with deceleration; y stays where the drag left it.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt((int)x, toX);
-        valueAnimator.setDuration(150);
-        valueAnimator.setInterpolator(interpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            snappedToRight = false;
+        }
+        final int toY = clampY(fromY);
+        // x and y move together over 150 ms with deceleration: x to the chosen edge, y into the
+        // range between the top of the screen and the default bottom position.
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(150);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (windowManager != null && windowParams != null) {
-                    int currentX  = (int)animation.getAnimatedValue();
-                    windowParams.x = currentX;
+                    float fraction = (float) animation.getAnimatedValue();
+                    windowParams.x = fromX + Math.round((toX - fromX) * fraction);
+                    windowParams.y = fromY + Math.round((toY - fromY) * fraction);
                     windowManager.updateViewLayout(FloatWindowLayoutContainer.this, windowParams);
                 }
             }
         });
-        valueAnimator.start();
+        slideAnimator.start();
     }
 
     private void updatePosition() {
